The rider foreground service always shows the same notification text, fixed when the service is created. The app cannot tell the rider anything more specific, such as how many orders are in progress, without stopping and starting the service.

Let a caller supply the text when it starts the service, including while it is already running. A blank text should bring back the standard wording. Starting the service without any text must behave as it does today and leave the current wording alone. Changing the text should not make the phone sound again each time.

Today the notification text is decided in exactly one place. `onCreate` passes the `rider_notice_title` string to `startForegroundNotification`, and the comment above that call says the setup happens once per service instance, not once per start command. `onDestroy` follows straight after, with nothing between them that looks at a start command. Whatever an intent carries is therefore dropped, and the wording can only change if the whole service is torn down and created again.

The function that posts the notification already takes the subtitle as a parameter and hands it to `setContentText`. So the posting side is ready for other texts, and what is missing is a way in. The start command is the natural one: the service is unbound, so there is no binder to call through, and Android delivers every start to a running instance through `onStartCommand`.

I considered a static setter, or having other code post to the notification manager with id 104 directly. A setter needs a reference to the live instance or a static field that outlives it, and posting from outside duplicates the builder and spreads the id around. An intent extra has neither problem. I keep the extra's key private and offer a `newIntent` helper in the companion object, marked `@JvmStatic` because `RiderService` is Java. Callers then never have to spell the key, and how they start the service remains their choice.

`RiderService` starts this service through `ContextCompat.startForegroundService` with a bare intent. That has to mean what it means now. I therefore treat a missing extra as "no request": `requestedSubtitle` returns null and `onStartCommand` posts nothing. This also matters when a custom text is already showing, because a routine bare start must not wipe it. Going back to the standard wording needs its own signal, and a blank text serves for that.

Take a running service and a start intent carrying "3 orders in progress". Under the present lines the notification keeps the `rider_notice_title` text, since nothing reads the extra. Under the new lines `requestedSubtitle` returns "3 orders in progress", it differs from `currentSubtitle`, and the notification is posted again with it. If the next intent carries "   ", `isBlank` is true, the default string is resolved and the standard wording returns. A bare intent gives null in either state and changes nothing.

I keep the default posting in `onCreate` instead of waiting for the first start command. The service should gain foreground status as early as it does now, and the platform limits how long a service started with `startForegroundService` may take to get there. The cost is that a first start with a custom text shows the standard wording very briefly before it is replaced.

For the update I call `startForeground` again with the same id instead of going through the notification manager. The same id replaces the existing notification, so there is never a second one. It also means that if the attempt in `onCreate` failed, a later start with a text tries once more to gain foreground status. The channel setup that the header describes runs again on each posting, which should be harmless because Android accepts repeated creation of an existing channel.

Replacing a notification can sound or vibrate again, depending on its channel. With one posting per instance that never mattered, but a text that follows the order count would become a nuisance. `setOnlyAlertOnce(true)` on the builder prevents it: the first posting alerts as before and later replacements are silent. I also skip the posting altogether when the requested text equals the one showing.

That comparison needs `currentSubtitle` to be truthful. I assign it only after `startForeground` returns, inside the same `try`, so an exception skips the assignment and the same text can be requested again. If the very first posting fails it stays null and any supplied text counts as new. `onCreate` and `onStartCommand` both run on the main thread, so a plain field is enough. The header's remark about failures also needs widening, because a failed text change leaves the earlier notification in place instead of a service without foreground status.

`onStartCommand` returns what `super` returns, so the restart behaviour stays the platform's default. After the system kills and recreates the service, the intent may be null, which `requestedSubtitle` accepts, and the standard wording shows until someone supplies a text again. Returning `START_REDELIVER_INTENT` would preserve the text, but it would also change when the service comes back for callers that never asked for this, and a replayed order count may well be stale.

A test should start the service with a bare intent and check the standard wording, then send a text and check that the notification with id 104 carries it. From there it should pin down that a bare start leaves that text alone, that a blank one restores the standard wording, and that a null intent is harmless. Checking the only-alert-once flag on the posted notification guards the silent update. Because `startForeground` is involved, this probably needs Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs an unbound Android service that moves itself to the foreground as soon as it is created.
- * Its notification opens RiderMainActivity. It first creates its own channel (Android O and later
- * only), then builds the notification with NotificationCompat, which also works on older versions.
- * Any exception is logged and traced, not thrown, which leaves the service running without
- * foreground status.
+ * Its notification opens RiderMainActivity and shows a default text until a start command made with
+ * newIntent asks for another one. It first creates its own channel (Android O and later only), then
+ * builds the notification with NotificationCompat, which also works on older versions.
+ * Any exception is logged and traced, not thrown. If that happens in onCreate, the service runs on
+ * without foreground status; if it happens on a later text change, the earlier notification stays.
  */
 package com.didi.rider.app.service
 
@@ -24,12 +25,30 @@
 
 class RiderForegroundService : Service() {
 
+    companion object {
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Builds a start intent that also sets the notification text, whether or not the service
+         * is already running. A blank [subtitle] restores the default text. An intent made without
+         * this function leaves the current text as it is.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, subtitle: String): Intent {
+            return Intent(context, RiderForegroundService::class.java)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+        }
+    }
+
     private val logger = LoggerFactory.getLogger("RiderForegroundService")
     /**
      * Differs from RiderForegroundNotificationService's channel id, so the two notifications
      * belong to separate channels.
      */
     private val channelId = "didi_delivery_service"
+
+    /** The text of the last notification that was posted, or null if none was. */
+    private var currentSubtitle: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -38,9 +57,30 @@
     override fun onCreate() {
         super.onCreate()
         logger.debug("RiderForegroundService onCreate")
-        // Because this runs in onCreate, the foreground setup happens once per service instance,
-        // not once per start command.
-        startForegroundNotification(StringResUtil.getAppString(this, R.string.rider_notice_title))
+        // The default text is posted here, without waiting for the start command, so that the
+        // service gets its foreground status as early as possible.
+        startForegroundNotification(defaultSubtitle())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val subtitle = requestedSubtitle(intent)
+        if (subtitle != null && subtitle != currentSubtitle) {
+            startForegroundNotification(subtitle)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the text that the start command asks for, or null if it asks for none. The intent
+     * itself is null when the system restarts the service.
+     */
+    private fun requestedSubtitle(intent: Intent?): String? {
+        val requested = intent?.getStringExtra(EXTRA_SUBTITLE) ?: return null
+        return if (requested.isBlank()) defaultSubtitle() else requested
+    }
+
+    private fun defaultSubtitle(): String {
+        return StringResUtil.getAppString(this, R.string.rider_notice_title)
     }
 
     override fun onDestroy() {
@@ -49,6 +89,10 @@
     }
 
 
+    /**
+     * Posts the notification with the given text. Calling it again replaces the notification,
+     * because the id is always the same.
+     */
     private fun startForegroundNotification(subtitle: String) {
         try {
             logger.debug("startForeground() called with: subtitle = [$subtitle]")
@@ -67,11 +111,15 @@
                     .setSmallIcon(R.drawable.rider_ic_notification)
                     .setContentTitle(getString(R.string.rider_app_name))
                     .setContentText(subtitle)
+                    // A changed text must not sound or vibrate again.
+                    .setOnlyAlertOnce(true)
             }.build()
 
             // Unlike RiderForegroundNotificationService, this calls startForeground without first
             // checking that the channel exists.
             startForeground(104, noty)
+            // Only reached on success, so a text that failed to show can be requested again.
+            currentSubtitle = subtitle
             //使用对应Builder.build()创建Notification。
             //将service放置到前台，并绑定一个Notification。
 
